The interners here always decide that two samples are "the same" by `equals()`. A caller who needs canonical instances under a different notion of sameness has no way to get one. Examples are case-insensitive names, or values that should collapse while ignoring some field. Their only option today is to wrap every sample or write their own interner.

The interner should accept a caller-supplied equivalence, for both strong and weak references and through the builder. The first instance interned for each equivalence class should become the canonical one. Existing callers must keep exactly today's `equals()` behaviour.

Today every interner the class produces goes through `Builder.build()`, which ends in `new MapInterner<E>(mapMaker)`. The `MapInterner` constructor hardwires `mapMaker.keyEquivalence(Equivalence.equality())` before creating the `InternalMap`. `intern` then looks the sample up with `cache.getEntry(sample)` and falls back to `putIfAbsent(sample, MapMaker.Dummy.VALUE)`. So the notion of "same" is fixed at construction time to plain `equals()`, and nothing on the builder or the static factories can change it.

That is a real gap for a class whose whole job is canonicalisation. Take a case-insensitive string equivalence, interning "Foo" and then "FOO". Today the second call misses in `getEntry`, because the two strings are not `equals()`. `putIfAbsent` succeeds and "FOO" is returned as its own canonical. The map now holds two entries. What the caller wanted was "Foo" back from the second call and a single entry.

The machinery already supports this. The map is built from a `MapMaker` whose key equivalence is set explicitly, so the only thing missing is a way to carry a different `Equivalence` from the caller down to that one call. The change is therefore a threading job through the existing layers, not a new data structure.

I considered letting callers pass a key-normalising function, or wrapping samples in a holder with a custom `equals`. Both are worse. A normalising function would make the map key differ from the returned instance, and `intern` relies on `entry.getKey()` being the canonical sample itself. Wrappers would allocate on every call and put wrapper objects into the weak map. With weak keys the wrapper, not the sample, would be what gets collected, which breaks the weak interner's retention semantics. Passing an `Equivalence` straight to `keyEquivalence` keeps the keys as the real instances, so both the strong and the weak path keep working unchanged.

On `MapInterner` I keep the existing one-argument constructor so any code constructing it directly still compiles and behaves identically. It simply delegates with `Equivalence.equality()`. A new two-argument constructor takes an `Equivalence<? super E>`, which is the natural type: an equivalence over a supertype of E can judge any E. Since `keyEquivalence` is fed `Equivalence.equality()` today, it is probably typed for `Equivalence<Object>`. So I cast the typed equivalence to `Equivalence<Object>` under `@SuppressWarnings("unchecked")`. That is safe because the map only ever sees E samples through `intern`. The constructor also rejects a null equivalence with `Checks.checkNotNull`, the same helper `asFunction` already uses, so a bad argument fails at construction rather than on the first `intern`.

The builder is not generic, so it cannot hold an `Equivalence<? super E>`. I give it a public `keyEquivalence` field of type `Equivalence<?>`, initialised to `Equivalence.equality()`, next to the existing public `mapMaker` and `strong` fields. A `keyEquivalence(...)` setter, marked `@Checked` like its siblings, null-checks and stores it. `build()` then does one unchecked cast to `Equivalence<? super E>` and calls the new constructor. The builder's Javadoc must say that the supplied equivalence has to accept the element type of the interner that is built. The builder cannot check that, and a mismatch would surface as a ClassCastException inside the equivalence.

I apply the equivalence at build time, not in the setter, for the same reason `weak()` is deferred. The setter only records intent, so the last call before `build()` wins, matching the existing "last strong() or weak() call wins" rule. Calling the setter never touches the shared `MapMaker`. The ordering inside `build()` also stays as it is. `weakKeys()` is applied first when `strong` is false, and the `MapInterner` constructor then sets the key equivalence. That matters because weak keys in a `MapMaker` probably default to identity equivalence, and the explicit `keyEquivalence` call is what keeps the weak interner matching by value today. With a custom equivalence it will match by that equivalence instead.

For the public entry points I add overloads `strongInterner(Equivalence<? super E>)` and `weakInterner(Equivalence<? super E>)`. They chain through `newBuilder()` exactly like the no-argument versions, adding only the `keyEquivalence` call. The weak overload carries the same `@GwtIncompatible("java.lang.ref.WeakReference")` as `weakInterner()`. Because the existing no-argument methods and the builder default both resolve to `Equivalence.equality()`, every current caller gets precisely the same interner as before. There are no new defaults and no changed exceptions on existing paths.

Several comments become false with this and need mending. The builder Javadoc says settings accumulate on one MapMaker; it must also say that samples match by `equals()` unless an equivalence is set. The `build()` Javadoc gains a sentence about the equivalence being applied at build time. The constructor comment "Keys match by equals()" now describes only the default, so the new constructor's comment talks about the given equivalence. In `intern`, the retry comment says a non-null `putIfAbsent` result means an "equal" key was present. With a custom equivalence it is an "equivalent" key, so I reword it. The loop itself needs no change: whichever instance the equivalence deems equivalent is what `getEntry` finds, and `getKey()` is still the canonical.

One edge case deserves a clear contract. The map probably uses the key equivalence for hashing as well as comparison, so an equivalence whose hash disagrees with its sameness would silently produce duplicate canonicals. I state in the new constructor's Javadoc that the equivalence's hash must agree with its notion of sameness. Another edge case is `InternerFunction`: its `equals` compares interners, and two interners built with different equivalences are different objects, so nothing changes there. The weak-key null-canonical path, the `canonical != null` check, is untouched and continues to handle collected keys.

Running the example through the new lines gives the intended result. Build `Interners.strongInterner(caseInsensitive)`. `intern("Foo")` misses, `putIfAbsent` returns null, and "Foo" is returned. `intern("FOO")` then hits in `getEntry`, because the equivalence says the two match, and returns "Foo". The map holds one entry. With `Interners.strongInterner()`, the same two calls still return "Foo" and "FOO" as two separate canonicals.

A test should pin down several things. Equivalent-but-unequal samples collapse to the first instance for both the strong and weak factories and for the builder route. The default factories still distinguish samples that are not `equals()`. Passing null to any of the new entry points fails fast. Calling `keyEquivalence` twice uses the last value. A test with weak keys and a custom equivalence should confirm that equivalent samples resolve to the canonical instance while it is strongly reachable.

@@ -16,6 +16,15 @@
         return newBuilder().strong().build();
     }
 
+    /**
+     * Returns a new thread-safe interner like {@link #strongInterner()}, except that samples are
+     * matched by {@code equivalence} rather than by {@link Object#equals}. The first instance
+     * interned for each equivalence class becomes the canonical instance for that class.
+     */
+    public static <E> Interner<E> strongInterner(Equivalence<? super E> equivalence) {
+        return newBuilder().strong().keyEquivalence(equivalence).build();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -29,6 +38,16 @@
         return newBuilder().weak().build();
     }
 
+    /**
+     * Returns a new thread-safe interner like {@link #weakInterner()}, except that samples are
+     * matched by {@code equivalence} rather than by {@link Object#equals}. The first instance
+     * interned for each equivalence class becomes the canonical instance for that class.
+     */
+    @GwtIncompatible("java.lang.ref.WeakReference")
+    public static <E> Interner<E> weakInterner(Equivalence<? super E> equivalence) {
+        return newBuilder().weak().keyEquivalence(equivalence).build();
+    }
+
     public static <E> Function<E, E> asFunction(
             Interner<E> interner) {
         // Null is rejected here, when the function is made, rather than on first apply.
@@ -36,11 +55,13 @@
     }
 
     /**
-     * Settings accumulate on one MapMaker; keys stay strong unless weak() is called.
+     * Settings accumulate on one MapMaker; keys stay strong unless weak() is called, and samples
+     * match by equals() unless keyEquivalence() is called.
      */
     public static class Builder {
         public final MapMaker mapMaker = new MapMaker();
         public boolean strong = true;
+        public Equivalence<?> keyEquivalence = Equivalence.equality();
 
         public Builder() {
         }
@@ -58,6 +79,18 @@
             return this;
         }
 
+        /**
+         * Makes the built interner treat two samples as the same when {@code keyEquivalence}
+         * says they are equivalent. The equivalence must accept the element type of the interner
+         * that is built from this builder.
+         */
+        @Checked
+        public Builder keyEquivalence(
+                Equivalence<?> keyEquivalence) {
+            this.keyEquivalence = Checks.checkNotNull(keyEquivalence);
+            return this;
+        }
+
         @GwtIncompatible("java.lang.ref.WeakReference")
         @Checked
         public Builder weak() {
@@ -67,12 +100,16 @@
 
         /**
          * Weak keys are applied only at build time, so the last strong() or weak() call wins.
+         * The key equivalence is likewise applied at build time, so the last keyEquivalence()
+         * call wins.
          */
         public <E> Interner<E> build() {
             if (!strong) {
                 mapMaker.weakKeys();
             }
-            return new MapInterner<E>(mapMaker);
+            @SuppressWarnings("unchecked")
+            Equivalence<? super E> equivalence = (Equivalence<? super E>) keyEquivalence;
+            return new MapInterner<E>(mapMaker, equivalence);
         }
     }
 
@@ -114,14 +151,28 @@
         public MapInterner(MapMaker mapMaker) {
             // Keys match by equals(), so equal but distinct instances resolve to one canonical
             // entry.
-            this.cache = InternalMap.create(mapMaker.keyEquivalence(Equivalence.equality()));
+            this(mapMaker, Equivalence.equality());
+        }
+
+        /**
+         * Creates an interner whose samples resolve to one canonical entry whenever
+         * {@code equivalence} considers them equivalent. The equivalence's hash must agree with
+         * its notion of sameness, or equivalent samples may end up as separate canonicals.
+         */
+        public MapInterner(MapMaker mapMaker, Equivalence<? super E> equivalence) {
+            // Keys match by the given equivalence, so equivalent but distinct instances resolve
+            // to one canonical entry.
+            @SuppressWarnings("unchecked")
+            Equivalence<Object> keys = (Equivalence<Object>) Checks.checkNotNull(equivalence);
+            this.cache = InternalMap.create(mapMaker.keyEquivalence(keys));
         }
 
         @Override
         public E intern(E sample) {
 
             // Retries until it either reads an existing canonical instance or inserts the sample
-            // itself; a non-null putIfAbsent result means an equal key was present at put time.
+            // itself; a non-null putIfAbsent result means an equivalent key was present at put
+            // time.
             while (true) {
                 // trying to read the canonical...
                 InternalMap.Entry entry = cache.getEntry(sample);
